The message list always shows every message it is given. There is no way to narrow it down by message status, for example to only the status-"2" messages that get their own icon. Today a screen that wants this must build and keep a second, filtered list in step with the first. The list should be able to show only messages of one chosen status, and to go back to showing everything. It should still pick up changes to the underlying list when it is refreshed. With no status chosen, it must behave exactly as it does now.

The adapter wraps the list it receives in its constructor and uses that same list directly everywhere. `getCount` returns `lt.size()`, `getItem` returns `lt.get(position)`, and `getView` binds `lt.get(position)` into the row. `MessageActivity` builds it with `new MessageListAdapter(context, messList)`, so the adapter and the activity share one list object. Whatever is in `messList` is what the rows show, in that order, with no way to leave anything out.

The only place status matters today is the icon choice. The status is trimmed and compared to "2". A match uses the message's own image; anything else falls back to `message3`. So status already decides how a row looks, but it cannot decide whether a row appears at all. Showing only one kind of message would mean the caller keeps a second list and a second adapter, and keeps both in step with `messList`. That duplication belongs in the adapter, since the adapter already knows how to read a status.

I want an optional filter value on the adapter. While it is null, the adapter behaves exactly as now. While it is set, only messages whose trimmed status equals the trimmed filter are shown. Trimming both sides matches how `getView` already compares statuses. A status of " 2 " is a "2" message for the icon, so it should count as one for the filter too.

The simplest alternative is to filter inside each call: count matching items in `getCount` and walk to the n-th match in `getItem` and `getView`. That makes every bind linear in the list size, and the list view calls these often while scrolling. Instead I keep a second reference, `shown`, that all three methods read. With no filter, `shown` is the very same object as `lt`, not a copy. With a filter, it is a fresh `ArrayList` holding the matching messages in their original order.

The key question is when `shown` gets rebuilt. The activity owns `messList` and probably changes it and then calls `notifyDataSetChanged` on the adapter. If the filtered copy were built only when the filter is set, later additions to `messList` would never show up. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the `BaseAdapter` version. A caller that refreshes in the usual way gets the filter re-applied for free. Setting the filter trims and stores the value and then calls `notifyDataSetChanged` itself, so the rows update at once. The constructor calls the same rebuild, so `shown` is never null.

In the unfiltered case `shown` aliases `lt`, so nothing changes for current callers. `getCount` still reflects the live size of `messList` even if the activity forgets to notify, exactly as before. A filtered adapter whose list changes without a notify would show a stale count. But a list view fed a changed list without a notify is already in an inconsistent state, so this asks nothing new of the caller.

Several edge cases need care. The existing bind code guards against a null message but calls `getStatus().trim()` without a null check. In the filter loop I skip null messages and messages whose status is null. A null status can never equal a non-null trimmed filter, so skipping it is the correct answer and avoids a `NullPointerException`. The unfiltered path keeps its current behaviour, including that exception for a null status, because changing it is not part of this feature. A filter of "" or "   " trims to "", which is non-null. It shows only messages whose status trims to empty; it does not mean "no filter". Only null clears the filter. `getItemId` still returns the position, which is now a position within the shown rows. That stays consistent with `getItem`.

Two examples make this concrete. Take a list of three messages with statuses "2", " 1" and "2 ". Today `getCount` is 3 and position 1 binds the " 1" message with the `message3` icon. Under the new code with no filter, `shown` is that same list: `getCount` is 3 and position 1 is still the " 1" message. With the filter set to "2", `getCount` becomes 2. Position 0 is the first message, position 1 is the third ("2 " trims to "2"), and both use their own image. With the filter set to " 1 ", it trims to "1" and matches " 1", so `getCount` is 1.

Beyond the counting and binding methods, a few other things need updating. The `java.util.ArrayList` import is needed for the filtered copy. The header comment should describe the filter. The class also needs a getter for the current filter, so a screen can show or toggle its state without tracking it separately. The header claims about icons, convertView reuse and the per-bind lookups remain true. The null-message comment inside `getView` also stays accurate: a null entry can only reach a row when no filter is set.

No caller has to change. The constructor signature is the same, `getCount`, `getItem` and `getItemId` keep their signatures, and the override of `notifyDataSetChanged` keeps the public contract of `BaseAdapter`. The activity's existing construction line compiles and behaves as before, because the filter starts out null.

A test should pin down the following. With no filter, count and items equal the backing list, including after the list is mutated, even without a notify. With a filter, only trimmed matches appear, in original order, and null messages and null statuses are skipped. Appending a matching message and calling `notifyDataSetChanged` raises the count. Setting the filter back to null restores every entry. A whitespace-only filter matches only empty-status messages rather than clearing the filter.

@@ -2,7 +2,8 @@
  * Binds MessageModel entries to message rows with an icon, a title, the content and a date. The
  * icon depends on the status: "2" uses the message's own image resource, and any other value uses
  * the drawable message3. Rows are reused through convertView, but the four child views are looked
- * up again on every bind and stored in the holder.
+ * up again on every bind and stored in the holder. An optional status filter limits the rows to
+ * messages whose trimmed status equals it; without a filter every entry of the list is shown.
  */
 package com.zalnotix.shanglian.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalnotix.shanglian.R;
 import com.zalnotix.shanglian.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -25,22 +27,27 @@
         this.context = context;
         this.lt = lt;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     private Context context;
     private List<MessageModel> lt;
     private LayoutInflater inflater;
+    // The rows actually shown: lt itself while no filter is set, otherwise the matching messages.
+    private List<MessageModel> shown;
+    // Trimmed status to show, or null to show every message.
+    private String statusFilter;
 
     @Override
     public int getCount() {
 
-        return lt.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return lt.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
                 .findViewById(R.id.message_list_context);
         views.message_list_date = (TextView) convertView
                 .findViewById(R.id.message_list_date);
-        MessageModel message = lt.get(position);
+        MessageModel message = shown.get(position);
 
         // A null message leaves a recycled row showing its previous content.
         if (null != message) {
@@ -93,6 +100,45 @@
     }
 
 
+    /**
+     * Shows only messages whose trimmed status equals the given value. Passing null shows every
+     * message again. The rows are refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter = (null == status) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-applies the filter so changes made to the list by its owner are picked up.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+
+        if (null == statusFilter) {
+            shown = lt;
+            return;
+        }
+        List<MessageModel> filtered = new ArrayList<MessageModel>();
+        for (MessageModel message : lt) {
+            if (null != message && null != message.getStatus()
+                    && statusFilter.equals(message.getStatus().trim())) {
+                filtered.add(message);
+            }
+        }
+        shown = filtered;
+    }
+
     class MyViews {
         private ImageView message_list_img;
         private TextView message_list_name;
